In the monthly bill screen, expanding a row of the fee breakdown does not survive a pull-to-refresh. Every reply for the current month builds the breakdown from scratch, so all rows collapse again, and the user has to reopen the items they were checking. The state is also tied to row position, so it could open the wrong item if the fee list came back in another order. Expanded fees should stay expanded across refreshes of the same month and follow the fee itself. A new month, or a fee that drops out of the bill, should start collapsed.

The fee breakdown is built in the handler for the current-month reply. When `MonthFeeList` has items, a new `BaseListAdapter2` is set on `lv_meal_detail`, and that anonymous adapter owns a raw `Map indexFlag` keyed by row position. "0" means expanded, and "-1" or no entry means collapsed. The tap listener on each row's `btn` reads the position from the button's tag, flips the flag and calls `notifyDataSetChanged`. `convert` then reapplies the flag to the child list, the divider image and the two arrow icons.

The trouble is where that state lives. A pull-to-refresh calls `getFeeManagerInfoByMonth`, which re-sends `/app/getIndeFeeManager.app`. The reply creates a fresh adapter with a fresh, empty `indexFlag`, so every row the user opened collapses. On a screen whose main use is reading the breakdown, that is a real annoyance. The position key is a second weakness: if the server returned the same fees in another order, a surviving position map would open a different fee than the one the user tapped.

I want the expansion state to outlive a single adapter and to be keyed by something that identifies the fee rather than its slot. Each row already shows `bill_fee_name`. That is the natural key and the only per-row identifier the handler reads. I hold the state in a fragment field, a `Set<String>` of expanded fee names. Presence means expanded and absence means collapsed, which is all the old "0"/"-1" strings encoded. The key comes from a small static helper that stringifies `bill_fee_name` exactly as the row text does, so the key and the visible label can never disagree.

I considered keeping the map inside the adapter and copying it from the previous adapter on each reply. That would mean reaching into an anonymous class instance through `lv_meal_detail.getAdapter()`, and it would still be keyed by position. A fragment field is simpler. The fragment is already the long-lived owner here: `mainView` is inflated once in `onCreate` and reused by every `onCreateView`, so the views and this state share the same lifetime.

The toggle keeps today's behaviour. The first tap on a collapsed row expands it and the next tap collapses it. With a set, that is "remove the key; if nothing was removed, add it". The button's tag now carries the key string instead of the position, so the listener still learns at click time which row it belongs to. Recycled row views stay safe for the same reason as before: `convert` recomputes visibility on every bind, now from `expandedFeeNames.contains(key)`.

The state must not grow stale. Before the new adapter is set, I collect the names in the incoming `MonthFeeList` and call `retainAll` on the set. Fees that have left the bill are forgotten, and a fee that reappears later starts collapsed instead of popping open unexpectedly. When the reply has no breakdown at all, the branch that hides `ll_faredetail` clears the set as well. That is the same rule applied to an empty list. `fail` does nothing today and `faileSys` only shows a toast, and they still touch neither the section nor the set, so a failed refresh keeps whatever was open, matching how the section keeps its content.

A refresh and a new month are different cases. `getTMDate` is evaluated on every pull, so a screen left open across a month boundary queries a different bill the next time the user pulls. Fee names such as a package fee repeat from month to month, so name keys alone would carry last month's expansions into the new bill. I therefore remember the month string last sent. In `getFeeManagerInfoByMonth`, if the new `getTMDate()` value differs from it, the set is cleared before the requests go out. The first call from `onCreate` also takes that path, because the remembered month starts as null, which is harmless with an empty set. The request map still carries the same `queryDate` value it did before, only read into a local first, so the three requests and their parameters are unchanged.

Here is an example. Say the breakdown returns two rows, "Package fee" at position 0 and "Call fee" at position 1, and the user taps "Package fee". Today `indexFlag` becomes {0: "0"}. After a pull the new adapter starts with an empty map, and both rows show collapsed, with `iv_up` visible and `lv` gone. With the change the set holds "Package fee". The prune keeps it because the name is still in the list, and row 0 binds expanded, with `lv`, `imageview2` and `iv_down` visible. If the refreshed reply listed "Call fee" first, today's position key, had it survived, would expand "Call fee". The name key expands "Package fee" at its new position 1.

A second example is a reply whose `MonthFeeList` is missing or empty. Today the section is hidden and nothing else happens. Now the section is still hidden and the set is emptied too, so if the next reply brings fees back, they all start collapsed, exactly as a fresh screen would.

There are some edge cases. Two rows with the same `bill_fee_name` now share one key, so tapping one expands both. The data gives no better identifier, and duplicate names in one bill seem unlikely. A row with no name gets the key "null", the same text the row already shows for it, and behaves like any other name. Rows without `feeItemInfo` can still be "expanded" and show an empty child area, as they do today; that is unchanged and outside this task. All of the set access happens in `onExcute` callbacks, adapter binding and click listeners, which probably all run on the main thread, so a plain `HashSet` is enough.

A few other things follow from this. The raw `indexFlag` field and its comment go away, and the comment that says a new response starts every row collapsed becomes false. I rewrite it to say that state is kept by fee name across refreshes of one month. The comment on the tag and the toggle is reworded for keys. `java.util.Set` and `java.util.HashSet` must be imported; `HashMap` stays imported because the request maps use it. The unused `lll` list in the collapsed branch is outside this purpose, so I leave it alone.

Nothing a caller relies on changes. `onExcute`, `onClick` and `setListViewHeightBasedOnChildren` keep their signatures, the request URLs and parameters are the same, and the new members are private. The "month" and "historyIndex" extras, the curves and the operating list are untouched.

A test should pin down several things. The first tap on a collapsed row expands it and the second collapses it. After a simulated second current-month reply with the same list, the tapped row binds expanded and the others collapsed. After a reply with the same names in a different order, the expanded row follows its name, not its index. A reply that drops a name and a later reply that restores it shows that row collapsed. An empty `MonthFeeList` clears everything. A change of the queried month string before the requests are sent clears the set, while a repeat of the same month keeps it.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资费管家-月结账单模块
@@ -100,6 +102,12 @@
     // Row colours for the fee breakdown, looked up by row position; obtained once in onCreate and
     // kept for the fragment's life.
     private TypedArray colors;
+    // Fee names whose breakdown rows the user has expanded. Held by the fragment rather than the
+    // adapter, so a refresh of the same month reopens the same fees even if their order changes.
+    private final Set<String> expandedFeeNames = new HashSet<String>();
+    // Month string last sent by getFeeManagerInfoByMonth; when it changes, expandedFeeNames is
+    // cleared, because the expansions belong to the previous month's bill.
+    private String expandedFeeMonth = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,18 +380,23 @@
                         }
                         List<Map> MonthFeeList = getList("MonthFeeList");// 资费详情
                         if (MonthFeeList != null && MonthFeeList.size() > 0 && getActivity() != null) {
+                            // Names that are no longer in the breakdown are forgotten, so a fee
+                            // that comes back in a later reply starts collapsed.
+                            Set<String> currentFeeNames = new HashSet<String>();
+                            for (Map fee : MonthFeeList) {
+                                currentFeeNames.add(feeKey(fee));
+                            }
+                            expandedFeeNames.retainAll(currentFeeNames);
                             lv_meal_detail.setAdapter(new BaseListAdapter2<Map>(getActivity(), MonthFeeList, R.layout.item_fare_typedetail) {
-                                // Expansion state per row position, owned by this adapter
-                                // instance: "0" means expanded, and "-1" or no entry means
-                                // collapsed. A new response creates a new adapter, so every row
-                                // starts collapsed again.
-                                Map indexFlag = new HashMap();
+                                // Expansion state is read from expandedFeeNames by fee name, so a
+                                // new response for the same month keeps the rows the user opened.
 
                                 @Override
                                 public void convert(ViewHolder helperP, Map itemP) {
                                     // Name and amount are shown through string concatenation, so
                                     // missing values appear as "null".
                                     helperP.setText(R.id.bill_fee_name, itemP.get("bill_fee_name") + "");
+                                    final String key = feeKey(itemP);
                                     helperP.setText(R.id.bill_fee, itemP.get("bill_fee") + "");
                                     final List<Map> lm = (List<Map>) itemP.get("feeItemInfo");// 资费子项
                                     ImageView iv_color = (ImageView) helperP.getView(R.id.iv_color);
@@ -408,10 +421,10 @@
                                     ImageView iv_down = (ImageView) helperP.getView(R.id.iv_down);
                                     ImageView iv_up = (ImageView) helperP.getView(R.id.iv_up);
                                     final ImageView iv2 = (ImageView) helperP.getView(R.id.imageview2);
-                                    // Visibility is recomputed from indexFlag on every bind
+                                    // Visibility is recomputed from expandedFeeNames on every bind
                                     // instead of being left from a recycled row view, so each row
-                                    // shows its own position's state.
-                                    if (indexFlag.get(helperP.getPosition()) != null && ("" + indexFlag.get(helperP.getPosition())).equals("0")) {
+                                    // shows its own fee's state.
+                                    if (expandedFeeNames.contains(key)) {
                                         lv.setVisibility(View.VISIBLE);
                                         iv2.setVisibility(View.VISIBLE);
                                         iv_down.setVisibility(View.VISIBLE);
@@ -426,20 +439,20 @@
                                     if (adapterC != null) {
                                         adapterC.notifyDataSetChanged();
                                     }
-                                    // The position is stored on the button so the listener reads
-                                    // the row it belongs to at click time.
-                                    btn.setTag(helperP.getPosition());
+                                    // The fee key is stored on the button so the listener reads
+                                    // the fee it belongs to at click time.
+                                    btn.setTag(key);
                                     btn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            int position = (int) v.getTag();
-                                            // Toggle: an absent or "-1" flag becomes "0"
-                                            // (expanded), and any other value becomes "-1". The
-                                            // first tap on a row therefore expands it.
-                                            if (indexFlag.get(position) != null && !("" + indexFlag.get(position)).equals("-1")) {
-                                                indexFlag.put(position, "-1");
+                                            String tappedKey = (String) v.getTag();
+                                            // Toggle: an expanded fee is collapsed, and any other
+                                            // fee is expanded. The first tap on a row therefore
+                                            // expands it.
+                                            if (expandedFeeNames.contains(tappedKey)) {
+                                                expandedFeeNames.remove(tappedKey);
                                             } else {
-                                                indexFlag.put(position, "0");
+                                                expandedFeeNames.add(tappedKey);
                                             }
 
                                             // Rebinding all rows makes convert apply the new flag
@@ -451,6 +464,9 @@
                             });
                             ll_faredetail.setVisibility(View.VISIBLE);
                         } else {
+                            // With no breakdown, every fee has left the bill, so nothing stays
+                            // expanded.
+                            expandedFeeNames.clear();
                             ll_faredetail.setVisibility(View.GONE);
                         }
 
@@ -554,7 +570,14 @@
         // A single map is shared by all three requests, so they all query the same month string
         // from getTMDate.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("queryDate", getTMDate());
+        String queryDate = getTMDate();
+        // Expanded fee rows belong to one month's bill; a request for a different month starts
+        // with every row collapsed, while a refresh of the same month keeps them.
+        if (!queryDate.equals(expandedFeeMonth)) {
+            expandedFeeNames.clear();
+            expandedFeeMonth = queryDate;
+        }
+        map.put("queryDate", queryDate);
         startAsyncThread("/app/getIndeFeeManager.app", map);
         startAsyncThread("/app/queryMonthBillHistory.app", map);
         startAsyncThread("/app/queryMonthBillAcctHistory.app", map);
@@ -610,6 +633,12 @@
     }
 
 
+    // Key under which a fee breakdown row's expansion is remembered: its name, stringified the
+    // same way the row shows it, so a missing name becomes "null".
+    private static String feeKey(Map fee) {
+        return fee.get("bill_fee_name") + "";
+    }
+
     // Measures each item and sums the heights plus the dividers between items, then fixes the
     // list's height to that sum. For example, three rows of 40px with a 1px divider give 40*3 +
     // 1*2 = 122.
